The appointment filters identify a chosen center, specialty or practitioner only by its display name. When a center is picked, the code searches every loaded location for the first one with that name. When a practitioner is picked, it searches the whole practitioner catalog for the first name match. The city sent to the results screen is whichever city listing the center comes last. So two centers or two practitioners with the same name, or a center shared by several cities, can send the wrong id or city. The filters should act on exactly the item the user selected.

Each spinner in this screen is fed only a list of strings. Every name list starts with the "Selecciona" placeholder, and a spinner position is an index into that list. Whenever the code needs an id, it turns the selected string back into an object by searching a catalog by name.

The location listener walks the whole `locations` list and stops at the first entry whose `nameLocation` equals the selected name. The specialty listener walks `specialties` the same way. `searchSchedules` walks the full `practitioners` list and keeps the first `namePractitioner` that matches. The comments next to these loops already accept the weakness: "if two centers share a name, the first one in locations wins", and "the first match supplies the id".

The practitioner case is the clearest failure. The practitioner spinner holds only the practitioners related to the chosen specialty, through the relation table in `loadPractitionersBySpecialty`. The lookup in `searchSchedules` does not search that filtered set; it searches every practitioner. If a practitioner outside the specialty shares a display name with one inside it, and comes first in the catalog, the request is sent with the outsider's `idPractitioner`.

The location case has the same shape. `populateLocations` restricts the names to the chosen city's center codes. The listener then maps the name back through all locations, not the restricted ones, so it can pick a center with the same name in another city. `selectedLocationId` then drives `loadSpecialtiesByLocation`, the schedule request and the city lookup, so one wrong id spreads into everything downstream.

The city sent to the next screen has a separate problem. `navigateToScheduling` never asks which city the user picked. It scans every city's `getCodigoCentro()` list for the selected location id and has no break, so the last city listing that center wins. Take a center with id 15 whose code appears in city A as ["15"] and in city B as ["12","15"]. A user who chooses city A and that center today gets "ciudad" = B. The city the user actually picked should win.

The root cause is that the names are thrown away from their objects as soon as they are built. So I will keep a list of objects next to each name list, in the same order. `locationChoices`, `specialtyChoices` and `practitionerChoices` each hold null at index 0 for the placeholder and the real entry at every later index. Spinner position p then reads entry p directly, with no search at all. A small static `choiceAt(list, position)` returns null for the placeholder, for a position outside the list, or for a list not loaded yet, so every caller handles "nothing selected" the same way. For the city I keep the chosen `CityRC` in a `selectedCity` field, set by the city listener.

I considered keying on ids instead of objects, with parallel lists of `idLocation`, `idSpeciality` and `idPractitioner`. Holding the objects is simpler, because some callers need the name and others the id. `searchSchedules` needs `nameSpeciality` for `specialtyName` and `navigateToScheduling` needs it for "especialidad". I also considered a map from name to id, but a map cannot hold two entries with the same name, which is exactly the case to fix.

The hardest part is sorting. Today `populateLocations` sorts the names through a `subList` view, and `loadPractitionersBySpecialty` sorts the names and then inserts the placeholder. Sorting only the strings would break the parallel order, so I sort the objects by name with a comparator lambda and build both lists from the sorted objects. The displayed order stays the same, since both sorts use natural String order on the same names. The file already uses lambdas, so no new import is needed. `loadSpecialtyList` never sorted, and its choices simply follow the order of `specialties`.

Every place that rebuilds a name list must rebuild its partner: `loadCitiesAndLocations`, `populateLocations`, `loadSpecialtyList`, `loadPractitionersBySpecialty` and `clearPractitionerList`. Otherwise a stale choices list would sit behind a fresh name list and positions would point at the wrong objects. `loadCitiesAndLocations` also clears `selectedCity`, because at that point the center spinner lists every location again and no city is chosen.

For the city, picking a real city stores it before `populateLocations` runs. Picking the placeholder sets `selectedCity` to null and still leaves the other spinners as they are. In `navigateToScheduling`, a non-null `selectedCity` supplies "ciudad". Otherwise the existing scan over center codes still runs, so a user who never chooses a city gets the same value as today. Keeping that fallback matters because the center spinner lists every location before any city is chosen.

Edge cases are handled as follows. If the location listener fires for a position with nothing behind it, `choiceAt` returns null and `selectedLocationId` keeps its previous value, as the field's comment already promises. I reword that comment from "no location name matches" to a missing entry behind the position. The specialty listener likewise leaves `selectedSpecialtyId` alone when there is no entry, and the placeholder branch still resets it to 0. In `navigateToScheduling`, "especialidad" is still left out when there is no specialty behind the position. It no longer walks `specialties` unconditionally, so I correct the field comment that said it did, and also the `practitioners` and `locations` comments that describe name matching.

Repeated relation rows still add repeated practitioner entries, as the javadoc of `loadPractitionersBySpecialty` says. Now each repeat carries its own object, so selecting either copy gives the same id. `trackSearchEvent` keeps reading the name lists by position, and those lists are built exactly as before, so analytics labels do not change.

Here is a worked example. Suppose `locations` holds id 4 "Norte" first and id 9 "Norte" later, and the chosen city's codes are ["9"]. The center spinner shows ["Selecciona","Norte"]. Today, position 1 matches id 4 first, so `selectedLocationId` becomes 4 and the specialties for center 4 are requested. With the new lists, `locationChoices.get(1)` is the id 9 entry, so `selectedLocationId` becomes 9. Similarly, if two practitioners share a name and only the second belongs to the chosen specialty, the request now carries the second one's `idPractitioner` instead of the first.

A test should pin down several things: duplicate center names within and across cities, duplicate practitioner names where only one is related to the specialty, and the shared-center city case with and without a chosen city. It should also check that after each reload the choices list has the same size as the name list, with null at index 0.

@@ -121,13 +121,12 @@
     private SpinnerItem practitionerSpinner;
     /**
      * Raw list of HL7Specialities filled by loadSpecialtyList, so every read casts its elements;
-     * navigateToScheduling walks it unconditionally, so it must be loaded before a search
-     * succeeds.
+     * loadSpecialtyList copies it into specialtyChoices, which the selections are read from.
      */
     private List specialties;
     /**
-     * Refilled from General.getPractitioners on each specialty choice; searchSchedules maps the
-     * chosen practitioner name back to an id through it.
+     * Refilled from General.getPractitioners on each specialty choice; loadPractitionersBySpecialty
+     * joins it with the relation table to fill practitionerChoices.
      */
     private List practitioners; // Guarda todos los especialistas
     /**
@@ -149,13 +148,31 @@
      */
     private ArrayList cities;
     /**
-     * All HL7Locations from General.getLocations; the spinners show only names, so ids are
-     * recovered by matching nameLocation.
+     * All HL7Locations from General.getLocations; the spinners show only names, so the centers
+     * behind them are kept in locationChoices.
      */
     private List locations;
     private String citiesJson;
 
     private ArrayList locationNames;
+    /**
+     * Parallel to locationNames: entry p is the HL7Locations shown at spinner position p, and
+     * entry 0 is null for the placeholder, so a chosen center is read by position, not by name.
+     */
+    private ArrayList<HL7Locations> locationChoices = new ArrayList<>();
+    /**
+     * Parallel to specialtyNames, with null at index 0.
+     */
+    private ArrayList<HL7Specialities> specialtyChoices = new ArrayList<>();
+    /**
+     * Parallel to practitionerNames, with null at index 0.
+     */
+    private ArrayList<HL7Practitioners> practitionerChoices = new ArrayList<>();
+    /**
+     * City picked in the city spinner, or null while the placeholder is selected or before any
+     * choice; navigateToScheduling prefers it for "ciudad".
+     */
+    private CityRC selectedCity;
 
     /**
      * Zero means no specialty is chosen; the specialty listener resets it to 0 when the
@@ -163,7 +180,7 @@
      */
     private int selectedSpecialtyId = 0;
     /**
-     * Keeps its previous value when no location name matches the selection.
+     * Keeps its previous value when no location stands behind the selected position.
      */
     private int selectedLocationId;
 
@@ -302,16 +319,12 @@
 
         Bundle params = new Bundle();
 
-        // If no specialty id matches, the "especialidad" key is left out of the bundle.
-        for (int i = 0; i<specialties.size(); i++){
-
-            if (((HL7Specialities)specialties.get(i)).idSpeciality == selectedSpecialtyId)
-            {
-
-                params.putString("especialidad",((HL7Specialities)specialties.get(i)).nameSpeciality);
-                break;
-
-            }
+        // The specialty behind the selected position supplies the name; with none, the
+        // "especialidad" key is left out of the bundle.
+        HL7Specialities chosenSpecialty = choiceAt(specialtyChoices, specialtySpinner.getSelectedItemPosition());
+        if (chosenSpecialty != null) {
+
+            params.putString("especialidad", chosenSpecialty.nameSpeciality);
 
         }
 
@@ -337,22 +350,30 @@
 
         }
 
-        // No break here, so the last matching city wins. For example, with selectedLocationId 15
-        // and a city whose codes are ["12","15"], that city's name goes into "ciudad". A null
-        // cities list skips the loop entirely.
-        for(int i = 0; cities != null && i< cities.size(); i++){
-
-            for(int j = 0; j< ((CityRC)cities.get(i)).getCodigoCentro().size(); j++){
-
-                if ( ((CityRC)cities.get(i)).getCodigoCentro().get(j).equals(String.valueOf(selectedLocationId))){
-
-                    params.putString("ciudad",((CityRC)cities.get(i)).getNombreCiudad());
+        // The city the user picked wins, so a center shared by several cities is reported under
+        // the chosen one.
+        if (selectedCity != null) {
+
+            params.putString("ciudad", selectedCity.getNombreCiudad());
+
+        } else {
+
+            // With no city chosen there is no break, so the last matching city wins. For example,
+            // with selectedLocationId 15 and a city whose codes are ["12","15"], that city's name
+            // goes into "ciudad". A null cities list skips the loop entirely.
+            for(int i = 0; cities != null && i< cities.size(); i++){
+
+                for(int j = 0; j< ((CityRC)cities.get(i)).getCodigoCentro().size(); j++){
+
+                    if ( ((CityRC)cities.get(i)).getCodigoCentro().get(j).equals(String.valueOf(selectedLocationId))){
+
+                        params.putString("ciudad",((CityRC)cities.get(i)).getNombreCiudad());
+
+                    }
 
                 }
 
             }
-
-
 
         }
 
@@ -433,6 +454,19 @@
     }
 
     /**
+     * Returns the entry behind a spinner position, or null for the placeholder, a position
+     * outside the list, or a list that is not loaded yet.
+     */
+    private static <T> T choiceAt(List<T> choices, int position) {
+
+        if (choices == null || position <= 0 || position >= choices.size()) {
+            return null;
+        }
+        return choices.get(position);
+
+    }
+
+    /**
      * Leaves only the placeholder in the practitioner spinner, so searchSchedules sends no
      * practitioner.
      */
@@ -440,6 +474,8 @@
 
         practitionerNames = new ArrayList<>();
         practitionerNames.add(0,"Selecciona");
+        practitionerChoices = new ArrayList<>();
+        practitionerChoices.add(null);
         AppLogger.e("Especialistas filtrados: "+ practitionerNames.size());
         practitionerSpinner.setSpinnerList(practitionerNames);
 
@@ -580,7 +616,11 @@
                     citySpinner.getSpinnerAdapter().setSelectedItem(position);
 
                     if (citySpinner.getSelectedItemPosition() != 0) {
-                        populateLocations(((CityRC) cities.get(citySpinner.getSelectedItemPosition() - 1)).getCodigoCentro());
+                        selectedCity = (CityRC) cities.get(citySpinner.getSelectedItemPosition() - 1);
+                        populateLocations(selectedCity.getCodigoCentro());
+                    } else {
+                        // The placeholder forgets the chosen city but leaves the spinners as they are.
+                        selectedCity = null;
                     }
 
                 } else {
@@ -599,7 +639,7 @@
         });
 
 
-        // Maps the chosen name back to its location id, then loads the specialties for that
+        // Reads the center behind the chosen position, then loads the specialties for that
         // center. Picking the placeholder only empties the practitioners.
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -615,14 +655,11 @@
 
                     if (locationSpinner.getSelectedItemPosition() > 0) {
 
-                        for (int i = 0; i < locations.size(); i++) {
-                            // index equals a locationNames index because both start with the
-                            // placeholder; if two centers share a name, the first one in locations
-                            // wins.
-                            if (locationNames.get(index).equals(((HL7Locations) locations.get(i)).nameLocation)) {
-                                selectedLocationId = ((HL7Locations) locations.get(i)).idLocation;
-                                break;
-                            }
+                        // locationChoices is parallel to locationNames, so the position itself
+                        // picks the center even when two centers share a name.
+                        HL7Locations chosenLocation = choiceAt(locationChoices, index);
+                        if (chosenLocation != null) {
+                            selectedLocationId = chosenLocation.idLocation;
                         }
 
                         loadSpecialtiesByLocation(selectedLocationId);
@@ -647,8 +684,8 @@
         });
 
 
-        // Maps the chosen specialty name to its id and fills the practitioners for it. Picking the
-        // placeholder empties the practitioners and clears the id.
+        // Reads the specialty behind the chosen position and fills the practitioners for it.
+        // Picking the placeholder empties the practitioners and clears the id.
         specialtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
@@ -662,12 +699,9 @@
 
                     if (specialtySpinner.getSelectedItemPosition() > 0) {
 
-                        for (int i = 0; i < specialties.size(); i++) {
-                            // Name lookup keeps the first specialty with that name.
-                            if (specialtyNames.get(index).equals(((HL7Specialities) specialties.get(i)).nameSpeciality)) {
-                                selectedSpecialtyId = ((HL7Specialities) specialties.get(i)).idSpeciality;
-                                break;
-                            }
+                        HL7Specialities chosenSpecialty = choiceAt(specialtyChoices, index);
+                        if (chosenSpecialty != null) {
+                            selectedSpecialtyId = chosenSpecialty.idSpeciality;
                         }
 
                         loadPractitionersBySpecialty(selectedSpecialtyId);
@@ -712,36 +746,49 @@
      */
     private void populateLocations(List centrosMedicos){
 
+        ArrayList<HL7Locations> cityLocations = new ArrayList<>();
+
+        for (int i= 0; i<centrosMedicos.size(); i++){
+
+            String cod_centro = (String)centrosMedicos.get(i);
+
+            for(int j=0; j< locations.size(); j++){
+
+                if (cod_centro.equals(String.valueOf(((HL7Locations)locations.get(j)).idLocation))){
+
+                    cityLocations.add((HL7Locations)locations.get(j));
+                    break;
+
+                }
+
+            }
+
+
+        }
+        // Sorting the centers themselves keeps each name next to its own id, and the placeholder
+        // goes in front afterwards.
+        Collections.sort(cityLocations, (a, b) -> a.nameLocation.compareTo(b.nameLocation));
+
         locationNames = new ArrayList<>();
         locationNames.add("Selecciona");
-
-        for (int i= 0; i<centrosMedicos.size(); i++){
-
-            String cod_centro = (String)centrosMedicos.get(i);
-
-            for(int j=0; j< locations.size(); j++){
-
-                if (cod_centro.equals(String.valueOf(((HL7Locations)locations.get(j)).idLocation))){
-
-                    locationNames.add(((HL7Locations)locations.get(j)).nameLocation);
-                    break;
-
-                }
-
-            }
-
-
-        }
-        // Sorting the subList view sorts the backing list in place while leaving the placeholder
-        // at index 0.
-        Collections.sort(locationNames.subList(1, locationNames.size()));
+        locationChoices = new ArrayList<>();
+        locationChoices.add(null);
+
+        for (HL7Locations cityLocation : cityLocations) {
+            locationNames.add(cityLocation.nameLocation);
+            locationChoices.add(cityLocation);
+        }
 
 
         specialtyNames = new ArrayList<>();
         specialtyNames.add("Selecciona");
+        specialtyChoices = new ArrayList<>();
+        specialtyChoices.add(null);
 
         practitionerNames = new ArrayList<>();
         practitionerNames.add("Selecciona");
+        practitionerChoices = new ArrayList<>();
+        practitionerChoices.add(null);
 
         specialtySpinner.setSpinnerList(specialtyNames);
         locationSpinner.setSpinnerList(locationNames);
@@ -768,30 +815,18 @@
             if (specialtySpinner.getSelectedItemPosition() > 0) {
 
                 schedulesRequest.specialty = String.valueOf(selectedSpecialtyId);
-                for(int i = 0; i<specialties.size();i++){
-                    if(((HL7Specialities)specialties.get(i)).idSpeciality == selectedSpecialtyId){
-                        schedulesRequest.specialtyName = ((HL7Specialities)specialties.get(i)).nameSpeciality;
-                        break;
-
-                    }
-
+                HL7Specialities chosenSpecialty = choiceAt(specialtyChoices, specialtySpinner.getSelectedItemPosition());
+                if (chosenSpecialty != null) {
+                    schedulesRequest.specialtyName = chosenSpecialty.nameSpeciality;
                 }
 
             }
-            // The practitioner is optional and is matched by display name against the full
-            // practitioners list; the first match supplies the id.
-            if (practitionerSpinner.getSelectedItemPosition() > 0) {
-
-                for(int i = 0; i< practitioners.size(); i++){
-                    if(((HL7Practitioners)practitioners.get(i)).namePractitioner.equals(practitionerNames.get(practitionerSpinner.getSelectedItemPosition()))){
-
-                        schedulesRequest.practitioner = ((HL7Practitioners)practitioners.get(i)).idPractitioner;
-                        break;
-
-                    }
-
-                }
-
+            // The practitioner is optional; the entry behind the selected position supplies the
+            // id, so two practitioners with the same display name are told apart.
+            HL7Practitioners chosenPractitioner = choiceAt(practitionerChoices, practitionerSpinner.getSelectedItemPosition());
+            if (chosenPractitioner != null) {
+
+                schedulesRequest.practitioner = chosenPractitioner.idPractitioner;
 
             }
 
@@ -872,16 +907,22 @@
 
         specialtyNames = new ArrayList<>();
         specialtyNames.add("Selecciona");
+        specialtyChoices = new ArrayList<>();
+        specialtyChoices.add(null);
 
         for(int i=0; i<specialties.size(); i++){
 
-            specialtyNames.add(( (HL7Specialities)specialties.get(i)).nameSpeciality );
+            HL7Specialities specialty = (HL7Specialities)specialties.get(i);
+            specialtyNames.add( specialty.nameSpeciality );
+            specialtyChoices.add(specialty);
 
         }
         specialtySpinner.setSpinnerList(specialtyNames);
 
         practitionerNames = new ArrayList<>();
         practitionerNames.add(0,"Selecciona");
+        practitionerChoices = new ArrayList<>();
+        practitionerChoices.add(null);
         practitionerSpinner.setSpinnerList(practitionerNames);
 
     }
@@ -901,7 +942,7 @@
 
         if (practitioners != null && (practitioners.size() > 0)){
 
-            practitionerNames = new ArrayList<>();
+            ArrayList<HL7Practitioners> specialtyPractitioners = new ArrayList<>();
 
             for(int i=0; i<practitionerSpecialityRelation.size(); i++){
 
@@ -916,7 +957,7 @@
                         HL7Practitioners p = (HL7Practitioners) practitioners.get(j);
 
                         if(psr.idPractitioner.equals(p.fullUrl)) {
-                            practitionerNames.add(p.namePractitioner);
+                            specialtyPractitioners.add(p);
                         }
 
                     }
@@ -924,9 +965,19 @@
                 }
 
             }
-            // Sorting before inserting the placeholder keeps "Selecciona" at index 0.
-            Collections.sort(practitionerNames);
-            practitionerNames.add(0,"Selecciona");
+            // Sorting the practitioners themselves keeps each name next to its own id, and the
+            // placeholder goes in front afterwards so "Selecciona" stays at index 0.
+            Collections.sort(specialtyPractitioners, (a, b) -> a.namePractitioner.compareTo(b.namePractitioner));
+
+            practitionerNames = new ArrayList<>();
+            practitionerNames.add("Selecciona");
+            practitionerChoices = new ArrayList<>();
+            practitionerChoices.add(null);
+
+            for (HL7Practitioners specialtyPractitioner : specialtyPractitioners) {
+                practitionerNames.add(specialtyPractitioner.namePractitioner);
+                practitionerChoices.add(specialtyPractitioner);
+            }
             AppLogger.e("Especialistas filtrados: "+ practitionerNames.size());
             practitionerSpinner.setSpinnerList(practitionerNames);
 
@@ -984,10 +1035,21 @@
                 }
             }
 
+            locationChoices = new ArrayList<>();
+            locationChoices.add(null);
+            specialtyChoices = new ArrayList<>();
+            specialtyChoices.add(null);
+            practitionerChoices = new ArrayList<>();
+            practitionerChoices.add(null);
+            // Every location is listed again, so no city is chosen yet.
+            selectedCity = null;
+
             if (locations != null) {
                 for (int i = 0; i < locations.size(); i++) {
 
-                    locationNames.add(((HL7Locations) locations.get(i)).nameLocation);
+                    HL7Locations location = (HL7Locations) locations.get(i);
+                    locationNames.add(location.nameLocation);
+                    locationChoices.add(location);
 
                 }
             }
